When the push service delivers two tokens in quick succession, onNewToken starts two independent updates. Nothing keeps them in order once storing a token suspends, so an outdated token can be stored last, and later pushes would then be addressed to a dead token. Token updates should not overlap, and the newest token must always be the one stored last. An update whose token has already been replaced should not store it or trigger enableChanged; the newer update takes over both steps. A single token should be handled as it is today, and onNewToken must still return without waiting.

Today onNewToken logs the token and then launches a coroutine in a freshly built CoroutineScope on dispatchers.main. That coroutine calls userTokenManager.setToken and then pushFactory.enableChanged with an empty callback. Each call gets its own scope and no Job is kept, so two calls produce two coroutines that know nothing about each other. The main dispatcher probably starts them in the order they were launched, but that order only holds until the first suspension point.

The risk depends on setToken, which probably suspends, since it is called from a coroutine. Suppose onNewToken("A") is followed by onNewToken("B"), and setToken("A") suspends before it writes anything. With the present lines the second coroutine starts, setToken("B") may finish first, and then setToken("A") resumes and writes last. The stored token is "A", although "B" is the valid one. Under the new lines the second update waits until the first has left setToken, so "B" is written after "A" and remains the stored value.

Even if setToken never suspends, there is wasted work. If both coroutines are queued before the main thread reaches them, the present code stores "A", calls enableChanged, stores "B" and calls enableChanged again. With the new lines the first update sees that the latest token is "B" and returns at once, so only setToken("B") and a single enableChanged call happen. That is a difference a caller could observe, and it is the intended one: a replaced token no longer has to reach the token manager at all.

I solve this with a Mutex held for the whole update, plus a field that records the token of the latest onNewToken call. The field is written before the launch, so a queued update can already tell that it is outdated. It is @Volatile because the push service may well call onNewToken on a background thread while the updates run on the main dispatcher. The token is compared twice: once after the lock is taken, and once after setToken returns, because a newer token can arrive while setToken is suspended. In that second case the old token has already been stored, but enableChanged is left to the newer update, which runs next and overwrites the value.

The obvious alternative is to keep the Job of the last launch and cancel it when a new token comes in. I decide against it because cancelling setToken halfway leaves open whether the old value was written, and the new update would still have to join the cancelled one to be safe. Waiting is simpler and never interrupts a write. The price is that a setToken call which hangs also holds back the newer token, whereas today the two would run independently. I accept that, because letting them overlap is exactly what allows the wrong order.

Comparing tokens by value is enough. For the sequence "A", "B", "A", the updates for "A" both count as current, the one for "B" is skipped if it has not started before the last call, and the final stored value is "A" either way. The same token delivered twice is still processed twice, as now. If setToken throws, withLock releases the lock and the exception leaves the coroutine as it does today, so a failed update does not block the next one.

The constructor keeps its parameters, so PushModule, which builds the PushServiceCallbackImpl, needs no change. The lock and the latest token belong to one instance, however, so the guarantee only covers calls on the same object. Whether PushModule provides a single instance still has to be checked. The comment at the top of the file and the one above the launch also need to describe the new behaviour.

Tests should use a fake setToken that suspends until it is released. They should pin down that "B" is not stored before "A" has finished, that enableChanged is called once for that pair, that two queued tokens lead only to setToken("B"), and that a single token still gives setToken followed by enableChanged.

@@ -3,7 +3,8 @@
  * becomes a notification config, which goes to the notification manager unless its type is
  * "UNKNOWN", and the payload is logged. A new token is logged first. Storing it and calling
  * pushFactory.enableChanged happen in a coroutine on the main dispatcher, so onNewToken can return
- * before either runs.
+ * before either runs. These updates run one at a time, and an update whose token has been replaced
+ * by a newer one stops early, so the newest token is always the one stored last.
  */
 package eu.ralravik.RalraVik_cz.push
 
@@ -20,6 +21,8 @@
 import eu.ralravik.javalib.utils.debug.mode.DebugMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PushServiceCallbackImpl(
     private val notificationManager: Manager,
@@ -31,6 +34,15 @@
     private val dispatchers: Dispatchers,
     private val debugMode: DebugMode
 ) : PushServiceCallback {
+
+    // Token of the latest onNewToken call. Volatile because onNewToken may run on another thread
+    // than the updates, which read it on the main dispatcher.
+    @Volatile
+    private var latestToken: String? = null
+
+    // Held for the whole of one token update, so that a later update cannot overtake an earlier
+    // one that is suspended.
+    private val tokenUpdateMutex = Mutex()
 
     override fun onMessageReceived(remoteMessageWrapper: RemoteMessageWrapper) {
 
@@ -57,10 +69,26 @@
         logger.log(Level.DEBUG) { manager: LogManager ->
             manager.log("New push token received: $token")
         }
+        // Set before the launch, so that updates still waiting can see that they are outdated.
+        latestToken = token
         // Each call builds a new scope and keeps no Job, so nothing here cancels the launched
-        // work. setToken is called before enableChanged, whose callback is empty.
+        // work. An outdated update returns early by itself.
         CoroutineScope(dispatchers.main).launch {
+            updateToken(token)
+        }
+    }
+
+    private suspend fun updateToken(token: String) {
+        tokenUpdateMutex.withLock {
+            if (token != latestToken) {
+                return
+            }
             userTokenManager.setToken(token)
+            // A newer token may have arrived in the meantime. Its own update is waiting for the
+            // lock and will store that token and call enableChanged.
+            if (token != latestToken) {
+                return
+            }
             pushFactory.enableChanged {
 
             }
